After a successful password change, the user is supposed to be signed out. If the sign-out fails, they can be left on the form with no message or a loading dialog that stays up, and tapping save again starts another password change with an old password that no longer applies.

When sign-out fails, show that the password was updated but the logout failed, and offer to try again from the request that failed. Until sign-out completes, lock the password fields and make save resume it, even if the screen is recreated. Back must not dismiss the final loading dialog.

The password change and the sign-out are separate requests, and only the first is irreversible from the user's point of view. Once ChangePasswordTask.onPostExecute shows tst_Password_Updated_Successfully, it calls GetLogoutTask().execute() and remembers nothing. From then on the activity cannot tell a form that still has to be submitted from one whose password is already changed and only the sign-out is left.

The failure paths show the cost of that. In GetLogoutTask.onPostExecute the code dismisses mProgressHUD and acts only inside if (result!!), so a false result closes the HUD and does nothing else. The catch block there is empty as well. In Logout the catch around the LogoutTask start is also empty, and by that time pd is already showing, so nothing in that path takes the loading dialog down. Only LogoutTask itself reports a failure, with a short toast that holds whatever error contains.

Take a user who types alpha1 as the old password and beta22 as the new one, and suppose the forced logout returns false. Under the present lines the HUD disappears, no message follows, and the three fields still hold what was typed. Tapping save runs the click listener from the top, which reads alpha1 and beta22 again and heads for another password change. The server most likely rejects that, because alpha1 is no longer the current password, so the user would be told of a failure after a change that worked.

With the new lines the same false result leads to onSignOutFailed(null), which opens a dialog titled with the existing password-updated text and carrying the existing logout-error text. OK calls continueSignOut, which runs GetLogoutTask again. Cancel closes the dialog, but the fields stay disabled, and the next tap on save also goes to continueSignOut and returns before alpha1 is ever read.

The important design choice is to record which request is still owed and not just that something failed. I considered a plain boolean that restarts the chain at GetLogoutTask every time. But when the forced logout has succeeded and only the final logout has failed, repeating the forced logout may be refused, since the server may already consider that session closed. How the server treats a repeat still has to be checked, but resuming at the failed request avoids depending on it.

So signOutStage holds SIGN_OUT_NONE, SIGN_OUT_FORCE or SIGN_OUT_FINAL. ChangePasswordTask sets it to SIGN_OUT_FORCE on success, and GetLogoutTask moves it to SIGN_OUT_FINAL on success. For the second example, suppose the forced logout returns true and LogoutTask then returns false with the error text "busy". Today that is a toast reading "busy" and an open form. With the new lines the dialog message is the logout-error text, a line break and "busy", and OK starts only the final logout.

Retrying automatically in a loop is another option, but I reject it. A failure here may be a lost connection or a refusal by the server, and the code gets false for both in GetLogoutTask. Asking the user keeps the number of requests under their control, and a dialog stays visible until it is answered, which a toast does not.

Creating the ProgressDialog has to move out of GetLogoutTask.onPostExecute, because a retry of the final logout needs the same dialog without passing through that task. continueSignOut becomes the one place that creates pd and calls Logout. I also make pd non-cancelable, as the HUD in these tasks already is. Otherwise the user could dismiss it with Back, tap save while LogoutTask is still running, and start a second one, now that save resumes the sign-out.

The exception path in Logout needs the same treatment as a false result. Its catch now calls onSignOutFailed(null), which dismisses pd before prompting, so the loading dialog no longer outlives a request that never started. The dismiss at the end of LogoutTask.onPostExecute stays, and after onSignOutFailed it simply runs on a dialog that is no longer showing, which is harmless.

Recreation of the activity matters because a rotation creates a new instance whose stage would start at SIGN_OUT_NONE, while the platform normally restores the text of the fields. That would bring the original problem back. I therefore save the stage in onSaveInstanceState, along with whether the prompt is showing, and restore both in onCreate after the views are found. The server's detail text is not saved, so a restored prompt shows only the general logout error.

Dialogs and background tasks also meet at destruction. onDestroy dismisses the prompt and pd, so neither window leaks, and a later dismiss from LogoutTask does nothing. onSignOutFailed returns without prompting when the activity is finishing or destroyed, because showing a dialog on a dead window throws. isDestroyed needs API level 17, which the project's minimum probably satisfies but which I should confirm. A request still running across a rotation belongs to the old instance, so the new one may repeat it if the user taps save.

I stay with strings that the code already uses, plus the platform's OK and Cancel labels, since new text would need entries in the resource files. A dedicated retry label would read better and can follow later. The title says that the password was updated, so the user does not take the logout error for a failed change.

Nothing changes for whoever opens the screen. HelpMeSettings starts Change_Password_Helpme with an Intent that names the class, and the new state lives entirely inside the activity. The first attempt at each request is still started by the success of the one before it, so the path where everything succeeds differs only in that the password fields are locked once the password is changed and Back no longer closes the loading dialog.

A test should pin down each failure point separately. A false result from GetLogoutTask should prompt, and OK should issue the forced logout again. A false result from LogoutTask should prompt with the server's message, and OK should issue only the final logout. After Cancel, a tap on save should send no password change. Recreating the activity in that state should keep the fields disabled, and a failure to start LogoutTask should leave no loading dialog behind.

@@ -5,12 +5,17 @@
  * user token and the stored language. If that also succeeds, Logout collects three stored tokens
  * and runs LogoutTask, which clears the saved session, cancels notifications and restarts at
  * NewWalkActivity. The tasks share `settings` (loaded in onCreate, so it must run first),
- * `mProgressHUD` (replaced by each HUD task) and `pd` (created by GetLogoutTask and dismissed by
+ * `mProgressHUD` (replaced by each HUD task) and `pd` (created by continueSignOut and dismissed by
  * LogoutTask).
+ *
+ * Once the password is changed, `signOutStage` records which sign-out request is still owed. If
+ * one fails, the user is asked to try again and the chain resumes at that request. Until it
+ * completes, the fields stay locked and save resumes the sign-out.
  */
 package com.torvenex.helpme.ui.settingshelpme
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.app.ProgressDialog
 import android.content.Context
@@ -64,10 +69,25 @@
     internal lateinit var oldpassword: String
     private var async_changePassword: AsyncTask<String, Void, Boolean>? = null
     /**
-     * Created by GetLogoutTask.onPostExecute and dismissed at the end of LogoutTask.onPostExecute,
-     * which is what ties the two tasks together.
+     * Created by continueSignOut and dismissed at the end of LogoutTask.onPostExecute, or by
+     * onSignOutFailed or onDestroy if one of them comes first.
      */
     private var pd: ProgressDialog? = null
+    /**
+     * The sign-out request still owed after a successful password change, as one of the SIGN_OUT_
+     * values. While it is not SIGN_OUT_NONE, the password must not be posted again.
+     */
+    private var signOutStage = SIGN_OUT_NONE
+    private var signOutPrompt: AlertDialog? = null
+
+    companion object {
+        private const val SIGN_OUT_NONE = 0
+        private const val SIGN_OUT_FORCE = 1
+        private const val SIGN_OUT_FINAL = 2
+        private const val STATE_SIGN_OUT_STAGE = "sign_out_stage"
+        private const val STATE_SIGN_OUT_PROMPT = "sign_out_prompt"
+    }
+
     val mAmberUtils = AmberUtils()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +100,16 @@
         new_pw = findViewById(R.id.new_pw) as EditText
         confirm_new_pw = findViewById(R.id.conf_new_pw) as EditText
         submit = findViewById(R.id.btn_save) as TextView
+        // A recreated screen must not forget that the password is already changed.
+        if (savedInstanceState != null) {
+            signOutStage = savedInstanceState.getInt(STATE_SIGN_OUT_STAGE, SIGN_OUT_NONE)
+            if (signOutStage != SIGN_OUT_NONE) {
+                lockPasswordFields()
+            }
+            if (savedInstanceState.getBoolean(STATE_SIGN_OUT_PROMPT, false)) {
+                promptSignOutRetry(null)
+            }
+        }
         // Two different stored tokens are read here: the helpme token goes to the password change,
         // and the general token goes to the forced logout.
         UserToken = StringDecryptor.decrypt("}z{") + settings!!.getString(mAmberUtils?.getHELPME_USERTOKEN(), StringDecryptor.decrypt("}z{"))
@@ -89,6 +119,12 @@
         // appears and nothing is sent. A field holding only spaces trims to nothing (the trim
         // drops every char <= ' ') and counts as blank.
         submit!!.setOnClickListener {
+            // The password is already changed and only the sign-out is left, so the fields are
+            // not read or posted again.
+            if (signOutStage != SIGN_OUT_NONE) {
+                continueSignOut()
+                return@setOnClickListener
+            }
             oldpassword = old_pw!!.text.toString()
             newpassword = new_pw!!.text.toString()
             confirmpassword = confirm_new_pw!!.text.toString()
@@ -233,9 +269,11 @@
             }
             if (resp!!) {
                 Toast.makeText(applicationContext, resources.getString(R.string.tst_Password_Updated_Successfully), Toast.LENGTH_SHORT).show()
-                // Starting it here, after the HUD above is dismissed, lets GetLogoutTask safely
-                // overwrite mProgressHUD with its own HUD.
-                GetLogoutTask().execute()
+                signOutStage = SIGN_OUT_FORCE
+                lockPasswordFields()
+                // Starting the chain here, after the HUD above is dismissed, lets GetLogoutTask
+                // safely overwrite mProgressHUD with its own HUD.
+                continueSignOut()
             } else {
                 Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
             }
@@ -255,6 +293,75 @@
         AmberUtils.setM_BAMBER_KEN(m_Bamber_Ken)
     }
 
+    /**
+     * Keeps the owed sign-out request, and whether the retry prompt is open, across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIGN_OUT_STAGE, signOutStage)
+        outState.putBoolean(STATE_SIGN_OUT_PROMPT, signOutPrompt != null && signOutPrompt!!.isShowing)
+    }
+
+    override fun onDestroy() {
+        signOutPrompt?.dismiss()
+        pd?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the request named by signOutStage. A retry therefore does not repeat a forced logout
+     * that the server has already accepted.
+     */
+    private fun continueSignOut() {
+        when (signOutStage) {
+            SIGN_OUT_FORCE -> GetLogoutTask().execute()
+            SIGN_OUT_FINAL -> {
+                pd = ProgressDialog(this@Change_Password_Helpme)
+                pd!!.setMessage(resources.getString(R.string.str_Loading_dot))
+                // Keeps save out of reach while the request runs, so it cannot start twice.
+                pd!!.setCancelable(false)
+                pd!!.show()
+                Logout()
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed sign-out request. A destroyed activity has no window left to
+     * show the prompt on, so it only closes the loading dialog.
+     */
+    private fun onSignOutFailed(detail: String?) {
+        pd?.dismiss()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        promptSignOutRetry(detail)
+    }
+
+    /**
+     * OK resumes the sign-out. Cancel leaves the locked form, where save resumes it instead.
+     */
+    private fun promptSignOutRetry(detail: String?) {
+        var message: String = resources.getString(R.string.tst_Logout_error)
+        if (!detail.isNullOrBlank()) {
+            message = message + "\n" + detail
+        }
+        signOutPrompt = AlertDialog.Builder(this@Change_Password_Helpme)
+                .setTitle(R.string.tst_Password_Updated_Successfully)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> continueSignOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        signOutPrompt!!.show()
+    }
+
+    private fun lockPasswordFields() {
+        old_pw!!.isEnabled = false
+        new_pw!!.isEnabled = false
+        confirm_new_pw!!.isEnabled = false
+    }
+
     inner class GetLogoutTask : AsyncTask<String, Void, Boolean>() {
         private var context: Context? = null
         private var serverTz: String? = null
@@ -283,7 +390,7 @@
         /**
          * Posts the general token (UserToken1) and the stored language value with the prefix. It
          * reports success only for a case-insensitive status match. No server message is kept, so
-         * a failed logout just closes the HUD with no toast.
+         * a failed logout is reported with the general logout error only.
          */
         override fun doInBackground(vararg params: String): Boolean? {
             val prefix = StringDecryptor.decrypt("}z{")
@@ -316,9 +423,9 @@
         }
 
         /**
-         * Every exception here is caught, including from the result check. On success it shows a
-         * fresh ProgressDialog in `pd`, and Logout then starts the final request while that dialog
-         * stays up.
+         * Every exception here is caught, including from the result check, and treated as a failed
+         * sign-out. On success the stage moves on first, so a later retry starts at the final
+         * request and not here.
          */
         override fun onPostExecute(result: Boolean?) {
             try {
@@ -326,13 +433,13 @@
                     mProgressHUD!!.dismiss()
                 }
                 if (result!!) {
-                    pd = null
-                    pd = ProgressDialog(this@Change_Password_Helpme)
-                    pd!!.setMessage(resources.getString(R.string.str_Loading_dot))
-                    pd!!.show()
-                    Logout()
+                    signOutStage = SIGN_OUT_FINAL
+                    continueSignOut()
+                } else {
+                    onSignOutFailed(null)
                 }
             } catch (e: Exception) {
+                onSignOutFailed(null)
             }
 
         }
@@ -360,7 +467,8 @@
 
             LogoutTask(keys, values, mAmberUtils!!.getLOGOUT()).execute()
         } catch (e: Exception) {
-
+            // No LogoutTask runs in this case, so nothing else would dismiss `pd`.
+            onSignOutFailed(null)
         }
     }
 
@@ -506,14 +614,14 @@
 
                 } else {
 
-                    Toast.makeText(applicationContext, resources.getString(R.string.tst_Logout_error), Toast.LENGTH_SHORT).show()
+                    onSignOutFailed(null)
                 }
 
             } else {
-                Toast.makeText(applicationContext, error, Toast.LENGTH_SHORT).show()
-            }
-            // Runs on every outcome of this task, so the dialog from GetLogoutTask is dismissed on
-            // success, on a logout error and on a failed request alike.
+                onSignOutFailed(error)
+            }
+            // Runs on every outcome of this task, so the dialog from continueSignOut is dismissed
+            // on success too. After onSignOutFailed it is already closed and this does nothing.
             if (pd != null) pd?.dismiss()
         }
 
